The order list shows every order's state in the same style, whether the order is waiting on the person looking at it or not. A photographer has to read each row to find the bookings they still have to confirm, shoot or deliver, and a customer has to do the same to find orders they still have to pay for or accept. Rows that need the viewer's own action should stand out by the color of their state text. The screen should also be able to ask the adapter how many such orders the list holds, for a badge or a heading.

Today getView turns the trade state into a text and an icon. TRADE_STATES.indexOf picks the index, and STATE_TEXTS and STATE_ICONS supply the entries at that index, or nothing when the index is -1. The text color is never touched, so every row draws its state in whatever color the layout gives it. The adapter already knows whose list it is drawing, because isPhotographer is fixed at construction and chooses between the buyer's and the seller's nickname. It never uses that knowledge to tell the viewer which orders are waiting on them.

The state names already say who each step waits on. WAIT_SELLER_CONFIRM_ORDER, WAIT_SELLER_SERVICE_GOODS and WAIT_SELLER_SEND_GOODS wait on the photographer. WAIT_BUYER_PAY waits on the customer, and so does WAIT_BUYER_CONFIRM_GOODS, shown as "摄影师已交片", where the customer has to accept the delivery. WAIT_CONFIRM_PAY waits on the system. TRADE_FINISHED and TRADE_CLOSED wait on nobody. I keep the photographer's states and the customer's states as two separate lists of names, next to the existing tables. One check then picks the list from isPhotographer and asks whether it contains the order's state.

I could have added a third table that runs index for index with STATE_TEXTS and STATE_ICONS, holding a flag for each state. There are two problems with that. The flag depends on who is viewing, so it would need two tables. Every such table also adds to the index-for-index rule that the comment on STATE_TEXTS already warns about. Two short lists of names read directly against the state strings and cannot drift out of step with the existing arrays. An unknown or null state is simply absent from both lists, because contains(null) on an Arrays.asList list returns false rather than throwing.

The check is a public isActionRequired(XOrder), and it is also what a counting method uses. getActionRequiredCount walks orderList and counts the orders for which the check is true. The activity already fills orderList directly with clear and addAll and checks its size, so it can call the count at the same point to show a badge. Nothing about the existing fields changes. orderList stays public under the same name, the constructor keeps its signature, and getItem and getItemId keep returning what they return now.

For the highlight I use a single color constant built with Color.rgb, which needs the android.graphics.Color import. Recycled rows are the real difficulty. Once a row has been drawn in the highlight color, reusing it for an order that is not waiting would leave the highlight behind. The existing code already guards against the same kind of leak in two places. The icon is set to 0 for an unknown state, and the unit text is set to empty rather than left alone. So on every bind the color has to be set one way or the other.

Setting the color back needs something to set it back to. The layout's state color could be a plain color or a selector, so I keep a ColorStateList taken from getTextColors. That needs the ColorStateList import. I keep it in an adapter field, filled from the first row that is ever inflated. Keeping it in the ViewHolder would not help, because all rows come from the same layout. The first call to getView always arrives with a null convertView, so the field is filled before any bind reads it. The else branch hands the whole list back to setTextColor, which keeps any pressed or disabled colors the layout defines.

Two examples show the difference. Take an order in WAIT_SELLER_CONFIRM_ORDER seen by a photographer. Today it shows "等待摄影师确认" with orders_request in the layout's color. Afterwards it shows the same text and icon in the highlight color. The same order in a customer's list keeps the layout's color, because that state is not in the customer's list. Next take a list holding WAIT_BUYER_PAY, WAIT_SELLER_SEND_GOODS and TRADE_FINISHED. getActionRequiredCount returns 1 for a customer, for the order waiting on payment. It returns 1 for a photographer, for the order waiting on delivery. It returns 0 for an empty list.

The rest of the row is left alone. The text and the icon still come from the same index, and the nickname, date and price lines are not touched. The guard position < orderList.size() still wraps everything, so a row past the end keeps its old color as well as its old text, which matches how that guard treats the other fields. The file header comment describes what getView does with the state, so it gains a sentence about the highlight and the count.

A test should pin down isActionRequired for every state in TRADE_STATES, under both values of isPhotographer. It should show that WAIT_CONFIRM_PAY, TRADE_FINISHED, TRADE_CLOSED, an unknown string and null are false for both viewers. It should check getActionRequiredCount on a mixed list under each flag. A view-level test should bind a waiting order and then a finished order into the same recycled row. The state text must come back to the layout's colors rather than keep the highlight.

One thing to check in use is whether the highlight color reads well on the list background. The constant keeps that choice in one place if it needs to change.

@@ -2,11 +2,15 @@
  * Binds orders to list_order_item rows through a ViewHolder stored as each row's tag. getView
  * picks the buyer's or the photographer's nickname from the isPhotographer flag given to the
  * constructor. It maps the trade state to a text and icon through three arrays kept index for
- * index, and shows "面议" in place of the price and unit when the price is "-1".
+ * index, and shows "面议" in place of the price and unit when the price is "-1". A state that waits
+ * on the viewer's own action is drawn in a highlight color, and getActionRequiredCount counts such
+ * orders.
  */
 package cn.telvador.yuepai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,24 @@
 			"等待摄影师拍摄", "拍摄完成，等待摄影师交片", "摄影师已交片", "服务已完成", "订单已取消"};
 	private static final int[] STATE_ICONS = {R.drawable.orders_request, R.drawable.orders_wait_payment, R.drawable.orders_wait_payment,
 			R.drawable.orders_wait_shooting, R.drawable.orders_finish_shooting, R.drawable.orders_cross_piece, R.drawable.orders_service_completed, R.drawable.orders_cancel_reservation};
+	// States that wait on the photographer (the seller) and on the customer (the buyer). A row
+	// whose state waits on the viewer shows its state text in ACTION_STATE_COLOR.
+	private static final List<String> SELLER_ACTION_STATES = Arrays.asList("WAIT_SELLER_CONFIRM_ORDER", "WAIT_SELLER_SERVICE_GOODS",
+			"WAIT_SELLER_SEND_GOODS");
+	private static final List<String> BUYER_ACTION_STATES = Arrays.asList("WAIT_BUYER_PAY", "WAIT_BUYER_CONFIRM_GOODS");
+	private static final int ACTION_STATE_COLOR = Color.rgb(255, 102, 0);
 
 	private Context mContext;
 	/**
-	 * Fixed at construction; it chooses whose nickname each row shows.
+	 * Fixed at construction; it chooses whose nickname each row shows and which states wait on
+	 * the viewer.
 	 */
 	private boolean isPhotographer;
+	/**
+	 * The state text colors from the layout, taken from the first inflated row so that a recycled
+	 * row can go back to them after being highlighted.
+	 */
+	private ColorStateList defaultStateColors;
 	public List<XOrder> orderList = new ArrayList<XOrder>();
 
 	/**
@@ -82,6 +98,28 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the order waits on the viewer: the photographer for seller states, the customer for
+	 * buyer states. WAIT_CONFIRM_PAY, finished, closed and unknown states wait on nobody.
+	 */
+	public boolean isActionRequired(XOrder order) {
+		String state = order.getTradeState();
+		return isPhotographer ? SELLER_ACTION_STATES.contains(state) : BUYER_ACTION_STATES.contains(state);
+	}
+
+	/**
+	 * Counts the orders in orderList that wait on the viewer, for a badge or heading.
+	 */
+	public int getActionRequiredCount() {
+		int count = 0;
+		for (XOrder order : orderList) {
+			if (isActionRequired(order)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -94,6 +132,9 @@
 			holder.userNameTextView = (TextView) convertView.findViewById(R.id.order_book_username_textV);
 			holder.dateTextView = (TextView) convertView.findViewById(R.id.order_date_textV);
 			holder.stateTextView = (TextView) convertView.findViewById(R.id.order_state_textV);
+			if (defaultStateColors == null) {
+				defaultStateColors = holder.stateTextView.getTextColors();
+			}
 			holder.priceTextView = (TextView) convertView.findViewById(R.id.price_text_view);
 			holder.pUnitTextView = (TextView) convertView.findViewById(R.id.price_unit_text_view);
 			convertView.setTag(holder);
@@ -118,6 +159,13 @@
 			holder.stateTextView.setText(stateIndex >= 0 ? STATE_TEXTS[stateIndex] : "");
 			// A resource id of 0 means no drawable, which clears an icon left on a recycled row.
 			holder.stateTextView.setCompoundDrawablesWithIntrinsicBounds(stateIndex >= 0 ? STATE_ICONS[stateIndex] : 0, 0, 0, 0);
+			// A state waiting on the viewer is highlighted; any other goes back to the layout's
+			// colors, so a recycled row does not keep an earlier order's highlight.
+			if (isActionRequired(order)) {
+				holder.stateTextView.setTextColor(ACTION_STATE_COLOR);
+			} else {
+				holder.stateTextView.setTextColor(defaultStateColors);
+			}
 			holder.priceTextView.setText(order.getItem().getPrice().equals("-1") ? "面议" : order.getItem().getPrice());
 			// The unit is set to empty text rather than left alone, so a recycled row does not
 			// keep a previous order's unit.
